The blacklist screen does more composition work than it needs to. Every time the app list changes, the whole screen recomposes, even when it was already showing a loaded list and still is. Each row also looks up its own copy of the same remove icon and the same description text, so scrolling and removing apps repeat identical work for every row.

Taking one app off a long blacklist should only affect the list, and rows should share what is identical between them. What the screen shows, its loading and empty states, and its removal animation must stay as they are.

The cost comes from two places. The first is `phase`, which is a plain `when` evaluated directly in the body of the composable. It reads `apps` and `hasBlacklisted`, so the body subscribes to both, and any new value of `apps` recomposes it. The second is the row block, where `painterResource(R.drawable.ic_block)` and `stringResource(R.string.action_unblacklist)` are called once per row although neither depends on `app`.

Take a blacklist of twelve resolved apps with `hasBlacklisted` equal to true. `phase` is `ContentPhase.Loaded`. The user removes one app and `apps` arrives with eleven entries. Under the present lines the body runs again, only to compute `ContentPhase.Loaded` a second time. The visible rows are also composed against the new list, and each of them repeats the icon and string lookup. Nothing that the scaffold receives as `title` or `phase` has changed.

What the body really needs from the list is only the phase, so I wrap the `when` in `remember { derivedStateOf { ... } }`. The body then subscribes to the result rather than to `apps`. Going from twelve apps to eleven gives `Loaded` both times, and the body is not recomposed for it. Going from one app to none gives `Empty` after `Loaded`, so the body does recompose, as it must. The branches keep their order and conditions: `apps = []` with `hasBlacklisted = null` is still `Loading`, and `apps = []` with `hasBlacklisted = false` is still `Empty`.

The rows still have to see the new list when the body does not run. They do, because `apps.orEmpty()` is read inside the block that declares the items, and `apps` is a delegated property, so each read goes to the state object and not to a captured copy. `items` there belongs to the lazy list scope, and a lazy list tracks state read in its content and rebuilds its items when that state changes. The scaffold probably hands this block straight to a lazy column; that is the one thing outside this screen worth checking. I put a comment at that point, since moving the read back up into the body would quietly undo the gain.

`remember` needs no key. The lifecycle-aware collector keeps one state object for as long as the call stays in the composition, so the derived calculation never holds a stale one. `hasBlacklisted` also picks the empty message, so a change to it can still recompose the body. It is a simple yes, no or unknown value that moves far less often than the list, so I leave that alone.

For the rows, I resolve the icon and the description once, above the scaffold, and pass the results in. Both calls stay in composition, so a language or configuration change still refreshes them. The small price is one lookup of each while the screen is loading or empty. Sharing one painter is sound as long as all rows draw the icon at the same size, which they should, since every row is the same `RemovableAppItem`. I deliberately do not share it with the empty state, because that may use a larger size, and a vector painter keeps one cached rendering rather than one per size.

The two row callbacks currently capture the whole `app`, although they only use `app.packageName`. If a new list holds a fresh instance of an unchanged app, a callback that captures the instance may count as different. Reading the package name first and capturing only that removes this dependency. How much it saves depends on whether `RemovableAppItem` can skip for the `app` argument itself, so I treat it as a small companion to the other two changes. The values passed to `Destination.AppDetails` and `unblacklist` are the same as before.

I considered moving the row into its own composable, but that alone would fix neither problem: the lookups would still happen per row and the body would still read the list. I also leave the slug keys and `animateItem` untouched, because they already let the list match rows between updates.

A Compose test should pin both sides. With a fake model holding three apps, removing one should leave two rows, and removing the rest should lead to the empty message. Null from either flow should keep the loading state, including an empty list with an unknown blacklist state. A recomposition count around the screen body could then confirm that going from three apps to two does not run it again.

@@ -2,14 +2,17 @@
  * Shows the blacklisted apps as a list where each row opens the app's details or takes the app off
  * the blacklist. Two view-model flows are collected and reduced to a loading, empty or loaded
  * phase for the shared scaffold. Whether any packages are blacklisted at all picks which empty
- * message is shown.
+ * message is shown. A change to the app list reaches the rows directly and recomposes the screen
+ * around them only when it also changes the phase.
  */
 package me.wellarex.shizustore.compose.ui.blacklist
 
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,15 +36,26 @@
     val hasBlacklisted by model.hasBlacklistedPackages.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val title = stringResource(R.string.title_blacklist)
-    val phase = when {
-        // A null from either flow keeps the screen loading, so an empty list with an unknown
-        // blacklist state (apps = [], hasBlacklisted = null) still shows Loading rather than
-        // Empty.
-        apps == null || hasBlacklisted == null -> ContentPhase.Loading
-        // Here apps is already non-null, but a delegated property cannot be smart-cast, so orEmpty
-        // is used.
-        apps.orEmpty().isEmpty() -> ContentPhase.Empty
-        else -> ContentPhase.Loaded
+    // One painter and one description serve every row, so a row that scrolls into view does not look
+    // them up again. The empty state keeps its own painter because it may draw the icon at another
+    // size, and a vector painter caches only one rendering.
+    val removeIcon = painterResource(R.drawable.ic_block)
+    val removeDescription = stringResource(R.string.action_unblacklist)
+    // Derived so that a new list recomposes this screen only when the phase itself changes.
+    // Removing one of several apps leaves it at Loaded.
+    val phase by remember {
+        derivedStateOf {
+            when {
+                // A null from either flow keeps the screen loading, so an empty list with an
+                // unknown blacklist state (apps = [], hasBlacklisted = null) still shows Loading
+                // rather than Empty.
+                apps == null || hasBlacklisted == null -> ContentPhase.Loading
+                // Here apps is already non-null, but a delegated property cannot be smart-cast, so
+                // orEmpty is used.
+                apps.orEmpty().isEmpty() -> ContentPhase.Empty
+                else -> ContentPhase.Loaded
+            }
+        }
     }
     AppListScaffold(
         title = title,
@@ -57,16 +71,21 @@
         testTag = "BlacklistScreenContent",
         modifier = modifier,
     ) {
+        // The list is read here and not in the screen body, so an update only rebuilds the items.
+        //
         // Keying rows by slug keeps each row's identity across updates so animateItem can animate
         // removals, and slugs must be unique within the list because Compose rejects duplicate
         // keys.
         items(apps.orEmpty(), key = { it.slug }) { app ->
+            // The callbacks capture only the package name, so a fresh instance of the same app does
+            // not by itself give the row new callbacks.
+            val packageName = app.packageName
             RemovableAppItem(
                 app = app,
-                onClick = { onNavigateTo(Destination.AppDetails(app.packageName)) },
-                onRemove = { model.unblacklist(app.packageName) },
-                removeIcon = painterResource(R.drawable.ic_block),
-                removeContentDescription = stringResource(R.string.action_unblacklist),
+                onClick = { onNavigateTo(Destination.AppDetails(packageName)) },
+                onRemove = { model.unblacklist(packageName) },
+                removeIcon = removeIcon,
+                removeContentDescription = removeDescription,
                 modifier = Modifier.animateItem(),
             )
         }
